This activity always shows the same data collection text and dismiss label, even though its popup code can take any message and button text. Other screens should be able to open it with their own text, and get today's text when they give none.

Today `onResume` always calls `showDialog` with `getString(R.string.data_collection_information_data)` and `getString(R.string.email_dismiss_button)`. `showDialog` already takes the message and the button text as parameters. Only the activity entry point fixes them, so any other long informational text would need a copy of this activity. The launching intent is the natural way to pass those values in, because the activity has no layout or state of its own.

I will add two public string keys for intent extras, one for the message and one for the button text. `onResume` reads each extra from `getIntent()` and falls back to the current resource string when it is missing. I prefer extras to a subclass or to resource IDs passed in. Extras let a caller pass text it already has, such as a formatted string. They survive recreation because the system keeps the intent. They also need no new imports, since `getIntent().getStringExtra` is plain activity API. The keys carry the package prefix, so they cannot clash with other extras.

A null extra and an empty extra both count as absent. An empty title or button label would leave the user with a popup that has no text and nothing readable to tap, so falling back is safer. Existing launches pass no extras, so they behave exactly as before. Reading in `onResume` keeps the current behaviour of showing the popup again on every resume, now with the caller's text each time. I will extend the class javadoc to mention the optional extras. A test should launch the activity with no extras and check the default title and button. It should then launch with only the message extra and check that the title follows the extra while the button keeps the default. Finally it should pass an empty string and check that the default is used.

For example, an intent with no extras gives the title from `data_collection_information_data` and the button from `email_dismiss_button`, now and after the change. An intent whose message extra is "Usage data is sent weekly." gives the default data collection text today. After the change it shows "Usage data is sent weekly." as the left-aligned title, with the default dismiss label.

@@ -18,10 +18,17 @@
 import com.hp.esupplies.application.SureActivity;
 
 /**
- * Shows the data collection information in a popup.
+ * Shows the data collection information in a popup. Callers may override the message and the
+ * button text with the string extras below; missing or empty extras fall back to the defaults.
  */
 public class DataCollectionInformation extends SureActivity
 {
+    /** Optional intent extra holding the popup message. */
+    public static final String EXTRA_MESSAGE = "com.hp.esupplies.extra.DATA_COLLECTION_MESSAGE";
+
+    /** Optional intent extra holding the dismiss button text. */
+    public static final String EXTRA_BUTTON_TEXT = "com.hp.esupplies.extra.DATA_COLLECTION_BUTTON_TEXT";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -39,8 +46,18 @@
     {
         super.onResume();
         // Called on every resume, so the popup is shown again each time the activity returns to
-        // the foreground.
-        showDialog(getString(R.string.data_collection_information_data),getString(R.string.email_dismiss_button));
+        // the foreground. Texts from the launching intent win over the default resources.
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (message == null || message.isEmpty())
+        {
+            message = getString(R.string.data_collection_information_data);
+        }
+        String btnText = getIntent().getStringExtra(EXTRA_BUTTON_TEXT);
+        if (btnText == null || btnText.isEmpty())
+        {
+            btnText = getString(R.string.email_dismiss_button);
+        }
+        showDialog(message,btnText);
     }
 
 
